Course cards on the discover screen respond to one gesture only: holding a card and letting go opens the course, exactly like a tap. A screen that wants to offer something else for a course, such as a preview, has nowhere to attach it. Let a screen optionally receive the held card's item, and supply text that tells screen reader users what holding does. Screens that do not ask for this must compile and behave as before.

The constructor of `CourseCardItemContent` takes `items`, `density` and `onOpen`, and the card's `Column` gets its only gesture from `modifier.clickable(onClick = onClick as () -> Unit)`. `clickable` has no notion of a long press, so it fires on release however long the finger was down. If I hold the card for "A" for a full second, `onOpen` receives "A", just as it does for a quick tap. A screen cannot tell the two gestures apart, and it cannot wrap the card from outside either, because this class builds the card itself.

Compose foundation already has `combinedClickable`, which separates a tap from a long press and does not call the tap handler once the long press has fired. It also accepts a label for the long press, which accessibility services can announce. That is better than adding a second pointer handler beside `clickable`, because the two would have to agree on who consumes the release. It still carries `ExperimentalFoundationApi` in some foundation versions, so I opt in on `invoke` alone and not on the whole class.

The delicate part is the constructor. If I append a defaulted function parameter after `onOpen`, any caller that writes `CourseCardItemContent(items, density) { ... }` has its trailing lambda bound to the new parameter and stops compiling. Placing it before `onOpen` breaks positional callers instead. So the primary constructor takes `onLongPress` and `longPressLabel` after `onOpen` without defaults, and a secondary constructor keeps the three-argument form and passes null for both. Positional, named and trailing-lambda calls with three arguments all still resolve.

The long-press handler needs the same care as the tap handler, which is kept through `updateRememberedValue`. It has to be rebuilt when `onLongPress` changes or when the item `c` changes, otherwise a reordered list would hand over the old item. I give it its own replace group and always run the same composer calls there, even when there is no callback. In that case the remembered value is simply null, which is distinct from `Composer.Empty`, so null is a valid cached result and the slot layout does not depend on the callback. A caller that passes a fresh lambda on every composition only causes the small handler to be rebuilt.

When the remembered handler is null I keep the plain `clickable` call, so cards without a long press keep exactly the gesture handling they have now. Take a card for "A" with `onLongPress` set and the label "Preview": a quick tap still passes "A" to `onOpen`, while a one-second hold passes "A" to `onLongPress` and the release no longer opens the course. With the three-argument constructor the same hold still ends in `onOpen` with "A". A label given without a callback has no effect, since there is no action to describe.

A UI test should pin down four things. A tap calls only `onOpen`, and a hold calls only `onLongPress`, each with that card's own item. After the item at an index is replaced by another, a hold delivers the new one. A card built with three arguments exposes no long-click semantics action, while one with a callback exposes it with the given label. Finally, switching `onLongPress` from a callback to null should return the card to opening on release.

@@ -5,7 +5,9 @@
  */
 package com.gartevio.guoxue.ui.discover
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +18,16 @@
 import com.gartevio.guoxue.ui.theme.DensityScale
 import modifiers.ModifierOutlines
 
-/** Course cards: cover, title and view count; a tap passes the item to [onOpen]. */
-class CourseCardItemContent(private val items: List<MingshiItem>, private val density: DensityScale, private val onOpen: (MingshiItem) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * Course cards: cover, title and view count; a tap passes the item to [onOpen]. With [onLongPress]
+ * set, holding a card passes the item there instead, and [longPressLabel] describes that action to
+ * screen readers.
+ */
+class CourseCardItemContent(private val items: List<MingshiItem>, private val density: DensityScale, private val onOpen: (MingshiItem) -> Unit, private val onLongPress: ((MingshiItem) -> Unit)?, private val longPressLabel: String?) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** Cards without a long-press action. Not a default argument, so a trailing lambda stays [onOpen]. */
+    constructor(items: List<MingshiItem>, density: DensityScale, onOpen: (MingshiItem) -> Unit) : this(items, density, onOpen, null, null)
+
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var o = changed
         if ((changed and 6) == 0) o = o or if (composer.changed(scope)) 4 else 2
@@ -38,7 +48,22 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            Column(modifier.clickable(onClick = onClick as () -> Unit)) {
+            composer.startReplaceGroup(-768172597)
+            // Rebuilt on the same terms as the tap action; null is remembered when there is no
+            // long-press callback.
+            val longPressInvalid = composer.changed(onLongPress) or composer.changed(c)
+            var onLongClick = composer.rememberedValue()
+            if (longPressInvalid || onLongClick === Composer.Empty) {
+                onLongClick = onLongPress?.let { longPress -> { longPress(c) } }
+                composer.updateRememberedValue(onLongClick)
+            }
+            composer.endReplaceGroup()
+            val cardModifier = if (onLongClick == null) {
+                modifier.clickable(onClick = onClick as () -> Unit)
+            } else {
+                modifier.combinedClickable(onLongClickLabel = longPressLabel, onLongClick = onLongClick as () -> Unit, onClick = onClick as () -> Unit)
+            }
+            Column(cardModifier) {
                 // o and 0x70 forwards this lambda's index-change bits into the slot for
                 // courseCover's second parameter, which is also the index.
                 courseCover(c, index, density.scalePx(14), 39f, ModifierOutlines.scaled(88, density, Modifier.fillMaxWidth()), false, false, 0f, null, composer, 0xc00 or (o and 0x70), 480)
